The toast checks in these item-action tests cannot tell a new toast from an old one. A wait passes as soon as the latest toast has the expected text, even if that toast was shown before the action under test. So an action that fails silently after an earlier identical failure would still pass. This also means nobody can check that a failed favorite can be retried and fails cleanly again. Each toast wait should accept only a toast raised by the action just performed. The favorite test should also cover a second failing click.

Every toast assertion in this class goes through the private `waitForToast(String text)` helper. It hands `Ui.waitFor` a condition that compares the expected text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The condition looks only at the text of the most recent toast. It does not ask when that toast appeared. Once the latest toast shown before the action has the same text, the condition is true before the action under test has done anything. The wait returns at once, and the test passes whether or not the action produced its own message.

With today's tests this gap does no harm, because every wait in a test expects a different text. The refused retweet expects `error_already_retweeted` and the failed favorite expects `error_favorite_failed`. A stale retweet toast cannot satisfy the favorite wait. The gap matters as soon as a test repeats an action. The favorite test is the natural place for that. Its name promises that a failed favorite is undone, and the menu assertion after the failure backs this up. If the favorite really was undone, clicking it again should try again and fail again, with the same toast text. Under the current helper, a second wait for `error_favorite_failed` is already satisfied by the first toast. It would prove nothing.

The fix is to compare against something that grows with every toast. `ShadowToast` already offers `shownToastCount()`, next to the `getTextOfLatestToast()` the helper uses. If the count is recorded just before an action, the wait can demand both that the count has gone past that value and that the latest text matches. A toast shown before the action then no longer counts. An action that shows no toast at all leaves the count where it was, so the wait runs until `Ui.waitFor` gives up.

I also considered calling `ShadowToast.reset()` before each action, so that the latest toast is always new. That throws away state other code might still want. It also hides the ordering inside a side effect instead of stating it at the call site. A baseline count taken right where the action happens keeps the intent readable: take the count, perform the action, wait for a newer toast with this text. I also rejected comparing the latest `Toast` object by identity. That needs extra accessors, and it says less than a plain count does.

Every call site has to change, because the helper needs the baseline. That touches the comment post in the Facebook test, the retweet and favorite clicks in the Twitter test, and the `Reading.option(screen, 1003)` call in the Instapaper test. Each takes `int shown = ShadowToast.shownToastCount();` immediately before the action. In the Twitter test the variable is reused for the later clicks. I replace the single-argument helper rather than keep it beside the new one. It is private, and leaving it would let a later test slip back into the weak check. The helper's comment about `String.valueOf` and the missing-toast "null" still holds, so I keep it and add a sentence about the count.

The new case sits at the end of the Twitter test. The `tweets` array has already been removed under the stub lock and is never restored, so a second favorite click still hits the failing request. The test takes a fresh baseline, clicks favorite again, and waits for a new `error_favorite_failed` toast. It then prepares a fresh `RoboMenu` and repeats the existing check that item 2009 is present and item 2010 is absent. That pins down that the retry is undone just as the first attempt was. I use a fresh menu rather than reusing the first one, so nothing carries over from the earlier `onPrepareOptionsMenu` call.

Take the second favorite click as a concrete example. Suppose two toasts have been shown so far, the retweet refusal and the first favorite failure. The count is then 2 and the latest text is the favorite error. Under the current helper, waiting for the favorite error is true before the click is even processed. Under the new helper the baseline is 2, so the wait holds only once a third toast with that text appears. If the app ignored the second click, or swallowed the failure without a toast, the count would stay at 2 and the test would fail.

A second example is the comment post in the Facebook test. Robolectric probably resets shown toasts between tests, so the baseline there is likely 0. The wait then holds once at least one toast exists and the latest one reads `error_post_comment`. That is what the old helper accepted when no earlier toast existed, so this test keeps its meaning. The same applies to the Instapaper credential check.

Some edge cases remain. If an action shows two toasts quickly, the count rises by two and the latest text decides. That is the same rule as before, now limited to toasts after the action. Reading the count on the test thread matches how the helper already reads the latest text inside `Ui.waitFor`, so I add no new threading assumption. Nothing outside the class calls these helpers, so no other file is affected.

No assertion is dropped or loosened. Each existing wait becomes stricter, the menu check after the first favorite failure stays as it is, and the retry adds one more wait and one more menu check. The class comment still describes the scenarios correctly: a lost post, a refused retweet, a failing favorite, and rejected Instapaper credentials.

@@ -50,8 +50,10 @@
 		// With the posts gone, posting a comment fails as well and reports it with a toast.
 		View panel = item.findViewById(R.id.comment_panel);
 		((EditText) panel.findViewById(R.id.comment)).setText("Anyone?");
+		// The count is taken before the click, so only a toast the click itself causes is accepted.
+		int shown = ShadowToast.shownToastCount();
 		panel.findViewById(R.id.btn_comment).performClick();
-		waitForToast(item.getString(R.string.error_post_comment));
+		waitForToast(shown, item.getString(R.string.error_post_comment));
 	}
 
 	@Test
@@ -64,18 +66,30 @@
 			tweet.put("retweets", new org.json.JSONArray().put("alice"));
 		}
 		ItemActivity item = Reading.open(list, "Good morning");
+		int shown = ShadowToast.shownToastCount();
 		item.findViewById(R.id.retweet).performClick();
-		waitForToast(item.getString(R.string.error_already_retweeted));
+		waitForToast(shown, item.getString(R.string.error_already_retweeted));
 
 		synchronized (Stubs.start()) {
 			// With every tweet gone, the favorite request fails.
 			Stubs.state().getJSONObject("twitter").remove("tweets");
 		}
+		shown = ShadowToast.shownToastCount();
 		item.findViewById(R.id.favorite).performClick();
-		waitForToast(item.getString(R.string.error_favorite_failed));
+		waitForToast(shown, item.getString(R.string.error_favorite_failed));
 		RoboMenu menu = new RoboMenu(item);
 		item.onPrepareOptionsMenu(menu);
 		// After the failed click the menu must hold item 2009 and lack item 2010.
+		assertTrue(menu.findItem(2009) != null && menu.findItem(2010) == null);
+
+		// Because the failed favorite was undone, a second click tries again and fails again. Its
+		// toast has the same text as the first one, so only the count tells the two apart.
+		shown = ShadowToast.shownToastCount();
+		item.findViewById(R.id.favorite).performClick();
+		waitForToast(shown, item.getString(R.string.error_favorite_failed));
+		menu = new RoboMenu(item);
+		item.onPrepareOptionsMenu(menu);
+		// The retry is undone as well, so the menu is as it was after the first failure.
 		assertTrue(menu.findItem(2009) != null && menu.findItem(2010) == null);
 	}
 
@@ -88,8 +102,9 @@
 		ItemActivity screen = Reading.open(list, "Second post");
 		// These credentials are set after the screen opens and are ones the stub rejects.
 		User.getCurrent().setInstapaperService(new InstapaperService("alice@example.com", "wrong"));
+		int shown = ShadowToast.shownToastCount();
 		Reading.option(screen, 1003);
-		waitForToast(screen.getString(R.string.error_instapaper_credentials));
+		waitForToast(shown, screen.getString(R.string.error_instapaper_credentials));
 		// The local save holds even though the bookmark was refused, and the stub stores no
 		// bookmark.
 		assertTrue(item.isSaved());
@@ -98,9 +113,12 @@
 		}
 	}
 
-	private static void waitForToast(String text) {
+	private static void waitForToast(int shownBefore, String text) {
+		// Only a toast shown after the first shownBefore toasts may satisfy the wait, so a toast
+		// left over from an earlier action cannot pass for the one this action should show.
 		// String.valueOf turns the toast's CharSequence into a String so that equals compares
 		// text. A missing toast becomes "null", which matches no expected message.
-		Ui.waitFor(text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		Ui.waitFor(text, () -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 }
